The alias checker reports every aliased atom that is not a pseudoatom, whatever the alias stands for. Someone who only cares about abbreviation groups, or only about aliases that match nothing known, cannot ask for that: one element alias in the structure hides the unmatched ones behind the overall error type. Let callers choose, when creating the checker, which kinds to report, using the existing ALIAS_ATOM, ALIAS_GROUP and ALIAS_NONE error types. Hits and the resulting error type should follow that choice. An empty or unsuitable choice should be rejected. A checker created without a choice must behave as today.

Today check accepts any atom that is not a pseudoatom and has an alias string. What the alias means plays no part there. The meaning is worked out only later, in createResult, which runs over the whole hit list and sets two flags, aliasedAtom and aliasedAbbrevGroup, that are shared by all the hits. So the checker does know the difference between an element alias, a group alias and an unmatched one, but it uses that knowledge only to label a list that has already been fixed.

The shared flags also lose information. ALIAS_NONE comes out only when no hit at all matches an element or a group, because a single match raises a flag for the entire list. Take two atoms with the aliases "Cl" and "Xyz", and assume that "Xyz" is neither an element symbol nor a group key. Both are hits, aliasedAtom becomes true because of "Cl", and the result is ALIAS_ATOM. Nothing in that error type tells the user that one alias is unknown, although the unknown one is arguably the more interesting find.

I want the choice to act where hits are picked, not to trim the list inside createResult. If check still accepted everything and createResult dropped atoms afterwards, any code that relies on check alone would see atoms the user did not ask for, and createResult would need a second route to the null result for a list that becomes empty. With the choice in check, the list that reaches createResult should already contain only wanted atoms, and the existing rule that an empty list gives null keeps its meaning.

For that, both methods have to agree on what kind an alias is, so the classification belongs in one place. The loop that createResult has now is nearly right for it: it needs the flags to be per atom, so that an alias matching neither can be recorded as ALIAS_NONE even when its neighbour is an element. I turn that part into getReportedKinds, which takes a list of atoms, collects their kinds in a set and keeps only the chosen ones. check passes it a single atom and asks whether anything remains, while createResult passes the full hit list and reads its two flags back from the set. The decision about the final error type can then stay as it is.

The kinds can be expressed with the error types that exist already, so I see no reason for a new enumeration. The choice goes in through a second constructor taking a collection, and the no-argument constructor passes all three kinds. ALIAS itself is not a kind of a single alias but the label for a mixture, so I refuse it along with any other error type. An empty collection is refused too, since it would build a checker that can never report anything. Both cases raise IllegalArgumentException, which seems better than a checker that silently finds nothing.

With all three kinds chosen the outcome has to match the present one. Every alias has at least one kind, because the third applies exactly when the first two do not, so check can accept the atom as soon as it sees that everything is wanted. That also means the default checker does no group lookup while picking atoms, as now. In createResult the set contains ALIAS_ATOM exactly when some hit would have raised the old flag, and likewise for ALIAS_GROUP. For "Cl" and "Xyz" the default result is therefore still ALIAS_ATOM with both atoms, whereas a checker limited to ALIAS_NONE picks only "Xyz" and returns ALIAS_NONE.

An alias can be an element and a group at once. "Ac" is an element symbol and, if the default groups contain that key as well, it raises both flags and gives ALIAS today. A checker limited to ALIAS_GROUP should still report it, since it is a group, but I think the answer should then be ALIAS_GROUP: the user has said that elements are of no interest. Intersecting the kinds with the choice before the flags are read gives exactly that.

Unreadable abbreviation groups need a thought. The present fallback is an empty map, so no alias counts as a group. I keep it, with the consequence that a checker limited to groups finds nothing in that situation, and one limited to ALIAS_NONE also reports aliases that would otherwise be groups. Throwing from check would be a harsher policy than the one in place, and I don't want to introduce it here.

A restricted checker asks StructureCheckerHelper for the groups once per aliased atom and once more for the result. The helper probably keeps the map after the first read, but that still has to be checked; aliased atoms are likely few in any case, and pseudoatoms and atoms without an alias never get that far.

Tests should pin the default behaviour first: an element alone, a group alone, both together, neither, and the "Cl" with "Xyz" mixture. Then each single kind against that mixture, checking both the hit atoms and the error type, plus a null result when only unwanted kinds occur. An alias that is both element and group should be tried with each choice. Finally, an empty collection and one containing ALIAS should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Reports non-pseudo atoms that carry an alias string and classifies the hits by whether their
- * aliases name elements, abbreviation groups or both. check picks the hit atoms, and createResult
+ * aliases name elements, abbreviation groups or both. A checker can be limited to some of these
+ * kinds of alias. check picks the hit atoms, and createResult
  * turns the hit list into a DefaultStructureCheckerResult with the chosen error type.
  */
 package beldetia.checkers;
@@ -13,9 +14,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search for aliases in the structure.
@@ -25,25 +31,44 @@
  */
 public class AliasChecker extends AtomChecker {
 
+    // Every alias is of at least one of these kinds.
+    private static final List<StructureCheckerErrorType> ALIAS_KINDS = Arrays.asList(
+            StructureCheckerErrorType.ALIAS_ATOM,
+            StructureCheckerErrorType.ALIAS_GROUP,
+            StructureCheckerErrorType.ALIAS_NONE);
+
+    private final Set<StructureCheckerErrorType> reportedKinds;
+
     /**
-     * Constructor
+     * Constructor of a checker that reports every kind of alias
      */
     public AliasChecker() {
+        this(ALIAS_KINDS);
+    }
+
+    /**
+     * Constructor of a checker that reports only the given kinds of alias
+     *
+     * @param reportedKinds one or more of ALIAS_ATOM, ALIAS_GROUP and ALIAS_NONE
+     */
+    public AliasChecker(Collection<StructureCheckerErrorType> reportedKinds) {
         super(StructureCheckerErrorType.ALIAS);
+        if (reportedKinds.isEmpty() || !ALIAS_KINDS.containsAll(reportedKinds)) {
+            throw new IllegalArgumentException("Not a choice of alias kinds: " + reportedKinds);
+        }
+        this.reportedKinds = new HashSet<>(reportedKinds);
     }
     
     @Override
     protected boolean check(Molecule mol, MolAtom component) {
-        return !component.isPseudo() && component.getAliasstr() != null;
+        // Every alias has a kind, so a checker of all kinds needs no lookup.
+        return !component.isPseudo() && component.getAliasstr() != null
+                && (reportedKinds.containsAll(ALIAS_KINDS)
+                        || !getReportedKinds(Collections.singletonList(component)).isEmpty());
     }
     
-    @Override
-    protected StructureCheckerResult createResult(Molecule mol, List<MolAtom> hitList) {
-        // An empty hit list means no error and a null result.
-        if (hitList.size() == 0) {
-            return null;
-        }
-
+    // Collects the kinds of the atoms' aliases, leaving out the kinds this checker does not report.
+    private Set<StructureCheckerErrorType> getReportedKinds(List<MolAtom> atoms) {
         Map<String, Molecule> abbrevgroup = null;
         // If the default abbreviation groups cannot be read, an empty map is used, so no alias
         // counts as a group and hits are classified only as atoms or as none.
@@ -52,9 +77,10 @@
         } catch (IOException e) {
             abbrevgroup = new HashMap<>();
         }
-        boolean aliasedAtom = false;
-        boolean aliasedAbbrevGroup = false;
-        for (MolAtom atom : hitList) {
+        Set<StructureCheckerErrorType> kinds = new HashSet<>();
+        for (MolAtom atom : atoms) {
+            boolean aliasedAtom = false;
+            boolean aliasedAbbrevGroup = false;
             // An alias counts as an atom alias when it is "*" or a symbol the periodic system
             // knows; for example "Cl" gives an atomic number and sets the flag. One alias can set
             // both flags.
@@ -64,7 +90,30 @@
             if (abbrevgroup.containsKey(atom.getAliasstr())) {
                 aliasedAbbrevGroup = true;
             }
+            if (aliasedAtom) {
+                kinds.add(StructureCheckerErrorType.ALIAS_ATOM);
+            }
+            if (aliasedAbbrevGroup) {
+                kinds.add(StructureCheckerErrorType.ALIAS_GROUP);
+            }
+            if (!aliasedAtom && !aliasedAbbrevGroup) {
+                kinds.add(StructureCheckerErrorType.ALIAS_NONE);
+            }
         }
+        kinds.retainAll(reportedKinds);
+        return kinds;
+    }
+
+    @Override
+    protected StructureCheckerResult createResult(Molecule mol, List<MolAtom> hitList) {
+        // An empty hit list means no error and a null result.
+        if (hitList.size() == 0) {
+            return null;
+        }
+
+        Set<StructureCheckerErrorType> kinds = getReportedKinds(hitList);
+        boolean aliasedAtom = kinds.contains(StructureCheckerErrorType.ALIAS_ATOM);
+        boolean aliasedAbbrevGroup = kinds.contains(StructureCheckerErrorType.ALIAS_GROUP);
         StructureCheckerErrorType errorType;
         // Only atoms gives ALIAS_ATOM, only groups gives ALIAS_GROUP, both give ALIAS, and aliases
         // matching neither give ALIAS_NONE; a result is returned in every case.
